Every sale rewritten for contingency carries the same fixed reason in xJust, even when the cause was not a Sefaz communication failure. Let the caller state the actual reason, refusing texts outside the 15 to 256 characters the NF-e layout accepts. Existing calls must keep today's text.

When lerXMlVendaCont rewrites a sale for contingency, it fills xJust with one literal saying that communication with the Sefaz server failed. The four parameters are a path, two buffers and the access key, so nothing lets a caller say otherwise. If the shop has lost its own connection, the document still gives the server explanation, and that is the reason that goes on record for the sale.

I want the reason to be an argument of the same operation. NFCe calls the method with four arguments and uses the returned XML, so that signature has to stay and must still write the same sentence. I keep it as a thin entry point that passes the present literal on, and move the body to a five-argument form. A mutable field for the reason would also work, but it could carry over from one sale to the next on a reused instance. Replacing the text in the returned string afterwards would leave callers doing XML surgery.

The NF-e layout limits this text to between 15 and 256 characters, so I check the trimmed length at the start of the new form, ahead of any other work. A null counts as empty and is refused too. I throw a TelleviaException that gives the length found, since silently falling back to the standard sentence would hide the caller's mistake and put a wrong reason in the document. The standard sentence has 65 characters, so the four-argument call always passes the check.

Today a caller who knows the cause is "Sem internet na loja desde as 14h" still gets the Sefaz sentence in xJust. With the extra argument, those 33 characters are what xJust holds, without any surrounding spaces. "Sem internet" has 12 characters and is refused. A test should pin down the unchanged sentence for the four-argument call, a custom text that arrives trimmed, acceptance at 15 and 256, and refusal at 14, 257 and null.

@@ -54,6 +54,21 @@
 	 * serialized. nNF and serie must be at least as long as the tag texts copied into them.
 	 */
 	String lerXMlVendaCont(String strPathXML, char[] nNF, char[] serie, String chaveAcesso){
+		return lerXMlVendaCont(strPathXML, nNF, serie, chaveAcesso,
+				"Envio em contingencia por falha de comunicacao com servidor Sefaz");
+	}
+
+	/**
+	 * Same rewrite, with the trimmed justificativa as the xJust text. The NF-e layout accepts 15
+	 * to 256 characters there; any other length, or null, throws TelleviaException before the
+	 * file is read.
+	 */
+	String lerXMlVendaCont(String strPathXML, char[] nNF, char[] serie, String chaveAcesso, String justificativa){
+
+		String textoJust = justificativa == null ? "" : justificativa.trim();
+
+		if (textoJust.length() < 15 || textoJust.length() > 256)
+			throw new TelleviaException("Justificativa de contingência deve ter de 15 a 256 caracteres, recebidos: "+textoJust.length());
 
 		Namespace XSI_NAMESPACE = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
 
@@ -100,7 +115,7 @@
 			ide.addContent(dhCont);
 			ide.addContent(xJust);
 			dhCont.setText(data_formatada);
-			xJust.setText("Envio em contingencia por falha de comunicacao com servidor Sefaz");
+			xJust.setText(textoJust);
 
 			ide.getChild("tpEmis", XSI_NAMESPACE).setText("9");
 
